Once the user agrees to an update, the download window stays up until the transfer ends, and the back key does nothing. On a slow or metered connection that leaves no way out short of killing the app. Let the user abandon a running download with the back key. Ask first, so a stray press does not throw away the progress, and keep downloading while the question is open. Cancelling should close the window at once, discard the partial package, show no failure message and carry on as if the update had been declined. Show a brief hint that this is possible.

The download window is built with setCancelable(false), so the platform ignores the back key while it is up, and nothing else in that setup offers a way to stop. The worker reads until the stream returns -1 or something throws. From the user's side, agreeing to an update is therefore a commitment to the whole transfer, however long it takes.

The timeouts do not help much. The connection allows 15000 ms to connect and 60000 ms for a single read, but a slow server that delivers a few bytes every so often never trips the read limit. The transfer can crawl on indefinitely, and the only exit is to kill the process.

The obvious small step is to turn on setCancelable and listen for the cancel event. I decide against it for two reasons. The platform closes the window before the listener runs, so there is no moment left to ask whether the user means it. It can also let a touch outside the window count as a cancel, depending on the theme. Keeping setCancelable(false) and handling KEYCODE_BACK in a key listener leaves the progress window in place while the question is asked.

The question goes through DialogUtils.showConfirmDialog with one DialogAction for yes and one for no. The no action has nothing to do, because the download never pauses. The call may hand back null when there is no window to ask in; I store whatever it returns, and a null simply means the next back press asks again. If a question is already showing, a further key event does not open a second one.

The delicate part is that there are now two ways for a download to end, and the class comment promises that afterCheck runs when the check is over. It should run once, not twice. Both endings are handled on the main thread, so they arrive in some order, and a small DownloadState object lets only the first count: cancel() returns false once finish() has succeeded, and finish() returns false once cancel() has.

Take a package of 20000000 bytes, and a user who presses back when 600 full buffers of 8192 bytes, 4915200 bytes, have been written. Under the present lines the press is swallowed and the loop goes on through the remaining 15084800 bytes. Under the new lines the question appears while the loop keeps running. If the user says yes, cancel() returns true, the window closes, runAfter is called straight away, and the loop stops the next time it tests isCanceled().

Now take the same package when the last byte arrives while the question is still open. The worker posts its closing step, finish() returns true, and both the question and the progress window are closed before the result is handled as it is today. Should a click on yes still be waiting in the queue, cancel() finds finished set and returns false, so it neither deletes the file nor runs the follow-up action again.

A blocked read needs separate thought, because the loop cannot test a flag while it sits inside in.read. I do not make the user wait for it: the window and the follow-up action are dealt with on the main thread at once. To free the worker sooner, cancel() also disconnects the registered connection. That happens on a short thread of its own, since closing a socket on the main thread can raise NetworkOnMainThreadException. If the disconnect has no effect on some platform version, the worker still gives up at the read limit at the latest.

That disconnect normally surfaces in the worker as an exception, which today leads to the failure toast starting with 新版本下载失败. A user who has just chosen to stop should not be told that something failed. Since finish() is asked before the error is looked at, a cancelled download returns there and says nothing.

The partial file deserves care because its name depends only on the version code, so a second attempt at the same version uses the same path. If the old worker deleted the file whenever it finally woke up, it could remove what a newer download is writing. I delete it inside cancel() instead, and make opening the output go through the same lock. After a cancel no late open can happen, because open() throws, and an output already open keeps writing to a file that no longer has a name until the loop stops.

There is a narrow window in which the package is complete but the closing step is still queued when the user confirms. Then cancel() wins, the complete file is deleted and the installer is not started. That is the right reading of the answer: the user said stop, and opening an installer afterwards would contradict it.

The layout used by the window belongs to the resources, so I leave it alone and do not assume a button in it. An unannounced key is hard to discover, though, so a short toast, 下载中可按返回键取消, follows a successful dlg.show(). It sits inside the same try, after the show call, so when the window cannot be opened the hint does not appear either and does not promise a key that nothing receives.

For callers nothing needs to change. MainActivity and MyLoginActivity both use the check variant that takes only a context and a drawable, and the way they call it is unaffected. A caller that passes an afterCheck sees it run after a cancel just as the class comment describes for the other outcomes; I extend that comment so it mentions cancelling explicitly.

A test should pin down DownloadState first, because it carries the guarantees: cancel after finish gives false and leaves the file, finish after cancel gives false, a second cancel gives false, and open after cancel throws without creating anything. On a device it is worth checking, against a deliberately stalled server, that confirming closes the window immediately, that afterCheck runs exactly once, and that no failure toast follows. Answering no should leave the download running to its normal end.

@@ -3,11 +3,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -28,7 +30,8 @@
 
 /**
  * 版本更新：向服务器查询最新版本，比当前安装的新时询问是否更新，同意则下载安装包（显示下载进度）并打开安装。
- * 检查完成后（无论有无新版本、是否更新、是否出错）执行 afterCheck。
+ * 下载过程中可按返回键，确认后取消下载，未下载完的安装包随即删除。
+ * 检查完成后（无论有无新版本、是否更新、是否取消下载、是否出错）执行 afterCheck。
  */
 public class UpdateManager {
 	private static final String TAG = "UpdateManager";
@@ -123,7 +126,22 @@
 		final Dialog dlg = new Dialog(context, com.dortavo.R.style.MyDialog);
 		dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dlg.setContentView(com.dortavo.R.layout.new_version_download_apk_dialog);
+		// 返回键不直接关闭窗口，先询问是否取消下载
 		dlg.setCancelable(false);
+		final DownloadState state = new DownloadState();
+		dlg.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				boolean asking = state.question != null && state.question.isShowing();
+				if (event.getAction() == KeyEvent.ACTION_UP && !asking) {
+					state.question = askCancel(context, dlg, state, afterCheck);
+				}
+				return true;
+			}
+		});
 		final ProgressBar bar = (ProgressBar) dlg.findViewById(com.dortavo.R.id.progress);
 		final TextView tvNumber = (TextView) dlg.findViewById(com.dortavo.R.id.progress_number);
 		final TextView tvPercent = (TextView) dlg.findViewById(com.dortavo.R.id.progress_percent);
@@ -133,6 +151,7 @@
 		if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
 			try {
 				dlg.show();
+				DialogUtils.showShortToast(context, "下载中可按返回键取消");
 			} catch (Exception e) {
 				Log.w(TAG, "download dialog not shown", e);
 			}
@@ -156,16 +175,17 @@
 					try {
 						conn.setConnectTimeout(15000);
 						conn.setReadTimeout(60000);
+						state.attach(conn);
 						if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 							throw new Exception("下载失败，服务器应答 " + conn.getResponseCode());
 						}
 						final long total = conn.getContentLength();
 						in = conn.getInputStream();
-						out = new FileOutputStream(apk);
+						out = state.open(apk);
 						byte[] buf = new byte[8192];
 						long done = 0;
 						int n;
-						while ((n = in.read(buf)) != -1) {
+						while (!state.isCanceled() && (n = in.read(buf)) != -1) {
 							out.write(buf, 0, n);
 							done += n;
 							final long d = done;
@@ -202,11 +222,12 @@
 				ui.post(new Runnable() {
 					@Override
 					public void run() {
-						try {
-							dlg.dismiss();
-						} catch (Exception e) {
-							// 窗口已关闭
-						}
+						if (!state.finish()) {
+							// 已取消：窗口和 afterCheck 在取消时已处理
+							return;
+						}
+						closeDialog(state.question);
+						closeDialog(dlg);
 						if (error != null) {
 							Log.w(TAG, "apk download failed", error);
 							DialogUtils.showShortToast(context, "新版本下载失败：" + error.getMessage());
@@ -218,6 +239,105 @@
 				});
 			}
 		}, "UpdateManager-download").start();
+	}
+
+	/**
+	 * 询问是否取消正在进行的下载，询问期间下载继续。返回询问窗口，没有窗口可询问时为 null。
+	 */
+	private static Dialog askCancel(Context context, final Dialog dlg, final DownloadState state,
+			final DialogAction afterCheck) {
+		return DialogUtils.showConfirmDialog(context, "版本更新", "新版本正在下载，是否取消下载？", new DialogAction() {
+			@Override
+			public boolean action() {
+				if (state.cancel()) {
+					closeDialog(dlg);
+					runAfter(afterCheck);
+				}
+				return true;
+			}
+		}, new DialogAction() {
+			@Override
+			public boolean action() {
+				// 继续下载
+				return true;
+			}
+		});
+	}
+
+	private static void closeDialog(Dialog dlg) {
+		if (dlg == null) {
+			return;
+		}
+		try {
+			dlg.dismiss();
+		} catch (Exception e) {
+			// 窗口已关闭
+		}
+	}
+
+	/**
+	 * 一次下载的状态，界面线程与下载线程共用。完成与取消只有先到的一个有效。
+	 */
+	private static class DownloadState {
+		/** 是否取消的询问窗口，只在界面线程使用 */
+		private Dialog question;
+		private boolean finished;
+		private boolean canceled;
+		private HttpURLConnection conn;
+		private File file;
+
+		synchronized void attach(HttpURLConnection c) {
+			conn = c;
+		}
+
+		/** 打开安装包文件准备写入，已取消时不再创建文件 */
+		synchronized OutputStream open(File f) throws Exception {
+			if (canceled) {
+				throw new Exception("下载已取消");
+			}
+			file = f;
+			return new FileOutputStream(f);
+		}
+
+		synchronized boolean isCanceled() {
+			return canceled;
+		}
+
+		/** 下载结束（成功或出错），此前已取消时返回 false */
+		synchronized boolean finish() {
+			if (canceled) {
+				return false;
+			}
+			finished = true;
+			return true;
+		}
+
+		/** 取消下载并删除安装包文件，下载已结束或已取消时返回 false */
+		synchronized boolean cancel() {
+			if (finished || canceled) {
+				return false;
+			}
+			canceled = true;
+			if (file != null) {
+				// 在此删除而不由下载线程删除，以免误删再次下载的同名文件
+				file.delete();
+			}
+			final HttpURLConnection c = conn;
+			if (c != null) {
+				// 断开连接使阻塞的读取尽快返回，界面线程不能做网络操作
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							c.disconnect();
+						} catch (Exception e) {
+							// 连接已断开
+						}
+					}
+				}, "UpdateManager-cancel").start();
+			}
+			return true;
+		}
 	}
 
 	private static void install(Context context, File apk) {
